In the alarm station picker, the conversion of services into station rows is written out twice, once for national stations and once for each state's local stations. Define it in one place so the two groups cannot drift apart, leaving the rows, their order and the trace output unchanged.

The national section and the per-state section each walk an iterable of services by hand. Both cast every element to Service, trace it with the same "service: " prefix, and append a PageItem of type STATION with the same two nulls and the same false and true flags. Only the source of the services and the list that receives the rows differ. A comment in the national loop even has to point out that both places use the same flags, which shows that nothing but discipline keeps them aligned. Whoever changes a flag in one loop has to remember the other.

I move the whole loop into a private method, addStationRows, that takes the target list and the services. A smaller helper that only builds one row would share the constructor call but leave two iterator loops with their casts, so most of the repetition would survive. Merging the two sections themselves would be wrong: national rows go straight into the top-level list, while local rows are collected in a fresh list per state. Passing the target list in keeps that difference at the call sites, where the comment about nesting still belongs. The part about shared flags moves to the new method.

Take two national stations, A and B. Today the loop traces and appends A, then B, to list; the new call does the same in the same order. For a state without local stations, the inner loop never runs and stations stays empty; the helper's loop also adds nothing, so the list is just as empty. I keep the Iterable casts at both calls and the Service cast inside the loop, so an element of the wrong type still fails at the same point, before it is traced.

A test should pin down that national stations appear as individual STATION rows in repository order, that local ones end up only in their own state's list, and that a state with no stations yields an empty list. The flags on both kinds of row should be compared as well.

@@ -153,14 +153,9 @@
    Logger.trace(viewModel, "National");
    list.add(new PageItem(PageItemType.PADDING_LARGE));
    list.add(new PageItem(PageItemType.TITLE_TAG, StringRepo.INSTANCE.get(R.string.settings_alarm_national_stations), null, null));
-   final Iterator nationalIterator = ((Iterable) ServicesRepo.INSTANCE.getNationalStations()).iterator();
-   while (nationalIterator.hasNext()) {
-    final Service service = (Service) nationalIterator.next();
-    Logger.trace(viewModel, TextFormatter.concat("service: ", service));
-    // Each national station becomes its own top-level row, while local stations below are nested
-    // inside a per-state row; both use the same false/true flags.
-    list.add(new PageItem(PageItemType.STATION, service, null, null, false, true));
-   }
+   // Each national station becomes its own top-level row, while local stations below are nested
+   // inside a per-state row.
+   addStationRows(list, (Iterable) ServicesRepo.INSTANCE.getNationalStations());
 
    Logger.trace(viewModel, "Local");
    list.add(new PageItem(PageItemType.PADDING_LARGE));
@@ -173,12 +168,7 @@
     // A fresh list is built for each state, so a state with no local stations still gets a
     // STATION_LIST row with an empty list.
     final ArrayList stations = new ArrayList<>();
-    final Iterator localIterator = ((Iterable) ServicesRepo.INSTANCE.getLocalStations(state)).iterator();
-    while (localIterator.hasNext()) {
-     final Service service = (Service) localIterator.next();
-     Logger.trace(viewModel, TextFormatter.concat("service: ", service));
-     stations.add(new PageItem(PageItemType.STATION, service, null, null, false, true));
-    }
+    addStationRows(stations, (Iterable) ServicesRepo.INSTANCE.getLocalStations(state));
     final String stateFullName = States.INSTANCE.getStateFullNameByShortName(state);
     // The state row carries its stations together with the short state code and the full name
     // looked up from States.
@@ -190,4 +180,13 @@
   }
  }
 
+ // Appends one STATION row per service; national and local stations share the same flags.
+ private void addStationRows(ArrayList rows, Iterable services) {
+  for (final Object item : services) {
+   final Service service = (Service) item;
+   Logger.trace(viewModel, TextFormatter.concat("service: ", service));
+   rows.add(new PageItem(PageItemType.STATION, service, null, null, false, true));
+  }
+ }
+
 }
